When someone edits a point that already exists, converting the edit into a map item treats the point as brand new. Its creation time becomes the moment of the edit, its sort goes back to "0", and a hidden point becomes visible again. The bean has no way to carry those three values. Let a caller hand over the creation time, sort and visibility of an existing point, and have the conversion keep them. New points, and callers that hand over nothing, must get exactly what they get today. The update time and the not-uploaded state still reset every time.

The conversion in swap() already distinguishes two situations, but only for the identifier. With no id it generates a UUID, and with an id it reuses the stored one. So a bean with an id clearly stands for a point that exists somewhere, and the item that comes out carries the same identifier. Everything after that decision forgets the distinction and fills in the values of a point created this instant.

Three of those values matter to an existing point. The creation time is set from the same now string as the update time, so the two are always equal. The sort is the literal "0". Visibility is the literal true, under a comment that speaks of a new item. Each is a sensible start for a new point and a loss for an old one, because the returned item no longer says when the point was made, where it stood in order, or that the user had hidden it.

The dialog that fills this bean does set an id, along with the draw mode, status and file name, and the repository then calls swap(). If the repository stores the result over the record with that identifier, which is probably so but still has to be checked, the three old values are overwritten on every edit. Even if it merges them somehow, the item itself states something false, and the bean gives the caller no means to correct it.

The cause is therefore a missing input as much as a hard-coded output. swap() cannot know the old creation time, since nobody can tell it. So the bean needs three more properties, with plain accessors like the ones it already has, and swap() has to consult them where it now writes constants. A caller that opens an existing point would read the values from the stored item and pass them along with the id.

I considered handing the bean the whole stored map item and letting it copy what it needs. That would be shorter for the caller, but it ties an editing bean to a persistence object it otherwise only produces, and it leaves unclear which side wins for the name, status or file name, which exist in both. Three separate properties keep the contract small, since only what the caller states is kept.

Another route is to look the old record up in swap() by its id. That turns a plain conversion into something that reads storage, with threading and failure cases to match. I rule it out. The conversion should stay a function of what the bean holds plus the clock and, for new points, the UUID generator.

The next question is whether the carried values should count when there is no id. I decide they should not. A fresh UUID means a new item, and a new item with an old creation time or a hidden state would be a surprise, for instance when a caller clears the id to make a copy of a point. So swap() works out once whether the id is present, and that single answer decides both the identifier and the three values. The test stays TextUtils.isEmpty, so null and the empty string both still mean absent.

Existing callers set an id and know nothing of the new properties, so the defaults have to reproduce the present result. The creation time starts as null, and an empty or null one falls back to now. The sort starts as null and falls back to "0" in the same way. Visibility is a boolean and starts as true. An id alone therefore still gives equal create and update times, sort "0" and a visible item, as it does now.

Take a bean with id "p-17" for a point created at "2023-04-02 09:15:00", with sort "6" and hidden, and suppose it is converted at "2024-06-10 14:30:00". Under the present lines the item has both times at "2024-06-10 14:30:00", its point has sort "0", and it is visible. Once the caller hands the three values over, the creation time is "2023-04-02 09:15:00", the update time is "2024-06-10 14:30:00", the sort is "6", and the item stays hidden.

Now take the same three values on a bean whose id is the empty string. The id counts as absent, so a UUID is generated, both times are "2024-06-10 14:30:00", the sort is "0" and the item is visible. That is what such a bean yields today, and it shows that the values follow the id and not merely their own presence.

Two things deliberately keep resetting. The update time is always the current time, because an edit is precisely what it should record. The upload flag is always false, because an edited point may differ from whatever was sent before, and carrying over a true flag could hide the change from an upload. I say so in the comment beside it, since a reader may otherwise wonder why visibility is kept and the upload flag is not. The point type stays "0" too, as it describes what kind of point this is and not its history.

I pass the creation time on as the string it is, without parsing it. The conversion writes times as yyyy-MM-dd HH:mm:ss, so a value read back from a stored item should already have that shape, and parsing would only add a failure case to an operation that has no good answer for one. The same goes for the sort, which is a string here, so I neither convert it nor check its range. The comments on the properties state the expected form.

Some comments become false if left alone. The one about create and update times sharing a value holds only for new points or unknown creation times, the one about sort "0" needs the same qualification, and the one on new items being visible has to cover existing ones. The description at the top should also mention the three values and the rule about the id. One side effect deserves a check: new members change the default serial version of a serializable class, so if instances are ever kept on disk and not just passed between screens, which seems unlikely, old ones would no longer load.

Tests should pin the rule from both sides. With an id and all three values set, the item keeps them while the update time is fresh and the upload flag is false. With an id and nothing else, the creation time equals the update time, the sort is "0" and the item is visible. With a null or empty id, the three values have no effect. Setting only one of them is worth a case too, because each falls back independently: a hidden point with an unknown creation time must stay hidden and take the current time.

@@ -3,7 +3,9 @@
  * Setters fill the name, coordinates, elevation, remark, time, icon type, id, draw mode, status
  * and file name. swap() then builds a MapItem holding one MapPoint that carries those values. It
  * reuses the id when one is present and otherwise generates a UUID, so two swap() calls on a bean
- * without an id give items with different ids.
+ * without an id give items with different ids. A bean that edits an existing point can also carry
+ * that point's creation time, sort and visibility, and swap() then keeps them instead of starting
+ * them afresh. Without an id the item is a new one, so swap() ignores these three values.
  */
 package com.brilator.beans.event;
 
@@ -47,6 +49,22 @@
      */
     private String status="3";
     private String fileName;
+    /**
+     * Creation time the existing point already has, in the form yyyy-MM-dd HH:mm:ss. swap() passes
+     * it on unchanged when the bean has an id. Null or empty means unknown, and swap() then uses
+     * the current time.
+     */
+    private String createTime;
+    /**
+     * Sort the existing point already has. swap() passes it on unchanged when the bean has an id.
+     * Null or empty means unknown, and swap() then uses "0".
+     */
+    private String sort;
+    /**
+     * Whether the existing point is shown on the map. swap() only looks at it when the bean has an
+     * id, because a new item is always visible.
+     */
+    private boolean visible = true;
 
 
 
@@ -108,6 +126,45 @@
         return longPressMode;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getSort() {
+        return sort;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Hands over the creation time of the existing point, so that editing it does not reset it.
+     *
+     * @param createTime time as yyyy-MM-dd HH:mm:ss, or null when it is not known
+     */
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    /**
+     * Hands over the sort of the existing point, so that editing it does not move it.
+     *
+     * @param sort sort as stored in the MapPoint, or null when it is not known
+     */
+    public void setSort(String sort) {
+        this.sort = sort;
+    }
+
+    /**
+     * Hands over the visibility of the existing point, so that editing it does not reveal it.
+     *
+     * @param visible false when the point is hidden
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public void setDrawMode(DrawMode drawMode) {
         mDrawMode = drawMode;
     }
@@ -164,10 +221,12 @@
     @SuppressLint("SimpleDateFormat")
     public MapItem swap() {
         String uuid;
-        // TextUtils.isEmpty treats both null and "" as absent, which triggers a fresh UUID.
-        // Otherwise the stored id is reused, so a bean that has an id maps to the same identifiers
-        // on every call.
-        if (TextUtils.isEmpty(getId())) {
+        // TextUtils.isEmpty treats both null and "" as absent, so only a real id marks a point that
+        // already exists. The same answer decides below whether its earlier values are kept.
+        boolean existing = !TextUtils.isEmpty(getId());
+        // A new point gets a fresh UUID. Otherwise the stored id is reused, so a bean that has an
+        // id maps to the same identifiers on every call.
+        if (!existing) {
             uuid = MapUtils.UUIDGenerator();
         }else {
             uuid = getId();
@@ -180,10 +239,15 @@
         // The same uuid serves as the item's flyElementId and as its single point's pointId, which
         // ties the two together.
         mapItem.setFlyElementId(uuid);
-        // Create and update times get the same current local time, written as year-month-day then
-        // 24-hour hours:minutes:seconds.
+        // The update time is always the current local time, written as year-month-day then 24-hour
+        // hours:minutes:seconds. The create time is the same, unless an existing point brought its
+        // own along.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        mapItem.setCreateTime(now);
+        if (existing && !TextUtils.isEmpty(getCreateTime())) {
+            mapItem.setCreateTime(getCreateTime());
+        }else {
+            mapItem.setCreateTime(now);
+        }
         mapItem.setUpdateTime(now);
         mapItem.setElementType("0");
         // Only DrawMode.Obstacle gets layer type "4"; every other mode, including a null
@@ -209,8 +273,13 @@
             e.printStackTrace();
         }
 
-        // The single point gets sort "0" and point type "0".
-        ppp.setSort("0");
+        // The single point gets point type "0", and sort "0" unless an existing point brought its
+        // own along.
+        if (existing && !TextUtils.isEmpty(getSort())) {
+            ppp.setSort(getSort());
+        }else {
+            ppp.setSort("0");
+        }
         ppp.setPointType("0");
         ppp.setElevation(getHigh());
         ppp.setIconType(String.valueOf(getType()));
@@ -219,9 +288,10 @@
         points.add(ppp);
         mapItem.setPoints(points);
 
-        // A new item always starts as not uploaded and visible.
+        // An edited point may differ from what was uploaded before, so the item always starts as
+        // not uploaded. A new item is always visible, while an existing one can stay hidden.
         mapItem.setUpload(false);
-        mapItem.setVisible(true);
+        mapItem.setVisible(!existing || isVisible());
         return mapItem;
     }
 
